Once a wallpaper video download starts there is no way to stop it. When the user leaves the detail screen, the copy keeps running to the end and the file still gets written. Callers need a way to cancel a download, with no partial file left behind.

Today `downloadWithProgress` creates a thread, starts it and returns nothing. Nothing outside the method holds a reference to it. The copy loop reads until `in.read` returns 0 or less and posts each running total to `MAIN`. After a clean finish it posts the total with true. A caller that loses interest can only ignore the callbacks, while the bytes keep flowing to `path`.

The thread is already there, so its interrupt flag is the natural way to cancel. The method will return the `Thread` instead of void. Callers that ignore the result still compile, and the detail fragment calls it that way. The loop checks `Thread.currentThread().isInterrupted()` after each read and, if it is set, records the cancellation and breaks out. I prefer a local `cancelled` flag to throwing a synthetic IOException from inside the loop. A thrown exception would go through the catch and log "download failed" for something the user chose to do. After the try-with-resources block has closed both streams, a cancelled copy deletes `new File(path)` and returns without posting true. That needs a `java.io.File` import.

There are some edge cases. URLConnection reads generally do not react to interrupts, so cancelling takes effect only once the current read returns. That can take up to the 10-second read timeout. If the read instead throws an IOException, the existing failure path runs: it logs a warning and leaves the partial file, as it does now. Progress posts queued before the cancel can still reach the callback on the main thread, but true never does. Interrupting a thread that has already finished changes nothing, and the complete file stays. The javadoc needs a sentence on what interrupting does. A test should interrupt the returned thread mid-copy and then check that the file is gone and that no true callback arrived.

Take a 20000-byte file read in full 8192-byte chunks, with an interrupt right after the 8192 report. Today the callback also receives 16384, 20000 and then 20000 with true, and the file is complete. With the new lines, the next read returns, the check sees the interrupt and the loop breaks. The file holding 8192 bytes is deleted, and the callback never gets a true. Without an interrupt the sequence stays 8192, 16384, 20000, then 20000 with true.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,15 +44,22 @@
     /**
      * Copies url to the file at path on a background thread, telling the callback on the main
      * thread the bytes written so far with false, then the total with true once the file is whole.
+     * Interrupting the returned thread cancels the copy after the current read: the partial file
+     * is deleted and the callback never receives true.
      */
-    public static void downloadWithProgress(String url, String path, Function2<? super Long, ? super Boolean, Unit> callback) {
+    public static Thread downloadWithProgress(String url, String path, Function2<? super Long, ? super Boolean, Unit> callback) {
         // Each call starts a new thread, and nothing limits how many run at once.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             long total = 0;
+            boolean cancelled = false;
             try (InputStream in = open(url).getInputStream(); OutputStream out = new FileOutputStream(path)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     // A copy of total, because the posted lambda needs an effectively final value.
@@ -65,9 +73,16 @@
                 // On failure only a warning is logged, and the callback never receives true.
                 return;
             }
+            if (cancelled) {
+                // Both streams are closed by now, so the partial file can go.
+                new File(path).delete();
+                return;
+            }
             long size = total;
             MAIN.post(() -> callback.invoke(size, true));
-        }, "wallpaper-download").start();
+        }, "wallpaper-download");
+        thread.start();
+        return thread;
     }
 
     private static URLConnection open(String url) throws IOException {
